The control file reader carries bookkeeping and error handling that never influence its result: emptiness is tracked separately from the records collected, and one failure branch cannot be reached. Simplify it so it is easier to trust, with the same outcome for every control file.

In flatToContolVO two things say less than they seem to. The emptyFile flag starts true and is set to false on every line read, only so that a zero-line file can be rejected after the loop. The StringIndexOutOfBoundsException clause prints a trace and lets the method return whatever it has built, yet its own comment admits that the length check rules the case out. A reader has to work through both before finding that neither adds anything.

The flag duplicates what controlList already knows. Each line either becomes one entry in the list or ends the loop with an exception, so when the check after the loop is reached, an empty list means that no line was read. Asking controlList.isEmpty() there gives the same answer with no second piece of state. I could keep the flag and only tidy its comment, but then two facts still have to stay in step. For the unreachable clause, I prefer dropping it to rewriting it: if a later layout mistake ever made it reachable, it would hand back a partial list as if it were complete, whereas the general handler reports the failure.

For a file with zero lines, the flag is still true today and "Control File Is Not Valid" is thrown, then passes through the general handler. With the list check, isEmpty() is true and the same throw follows the same path. For a file with one blank line, the flag turns false and the length check rejects the line; afterwards the length check still rejects it, before emptiness is ever asked about. Three valid lines give a list of three either way.

The converter that assigns the result to controlVOs needs no change. The branch reader's description says its error handling matches the control reader apart from a NullPointerException clause, which stops being accurate, so it has to name both extra clauses. Tests should pin down the zero-line file, the single blank line, and a valid file whose records come back in order.

@@ -36,9 +36,6 @@
 	public ArrayList flatToContolVO(String selectedFile) throws RGSUException {
 
 		ArrayList<STRInsuranceControlVOVr1> controlList = new ArrayList<STRInsuranceControlVOVr1>();
-		// Stays true only if the first readLine returns null, that is, the file has zero lines; a
-		// file holding one blank line counts as non-empty and then fails the length check.
-		boolean emptyFile = true;
 		BufferedReader bufferedReader = null;
 
 		try {
@@ -51,7 +48,6 @@
 			// readLine strips the line terminator, so the lengths checked below never include CR
 			// or LF.
 			while ((currentRecord = bufferedReader.readLine()) != null) {
-				emptyFile = false;
 				// Built before the length check, so a short line abandons this object unused.
 				STRInsuranceControlVOVr1 control= new STRInsuranceControlVOVr1();
 				// The minimum equals the end offset of the last field, so every substring below is
@@ -110,14 +106,10 @@
 			}
 			// Reached only after the loop finishes without error; like the length check, this
 			// throw passes through the general handler below.
-			if (emptyFile)
+			// Every line read either adds a record or throws, so an empty list means the file has
+			// zero lines; a file holding one blank line has already failed the length check.
+			if (controlList.isEmpty())
 				throw new RGSUException("Control File Is Not Valid");
-		}
-
-		catch (StringIndexOutOfBoundsException e) {
-			// The length check rules out an out-of-range substring, but if one occurred, the trace
-			// is printed and the method returns the records built so far.
-			e.printStackTrace();
 		}
 
 		catch (FileNotFoundException fe) {
@@ -155,7 +147,7 @@
 	 * Branch records are 455 characters: record type, report date and a six-character line number,
 	 * then name (80), reference (7), FIU id (10), five 45-character address lines, pincode (6),
 	 * phone and fax (30 each) and email (50). Error handling matches the control reader, plus a
-	 * separate NullPointerException clause.
+	 * StringIndexOutOfBoundsException clause and a separate NullPointerException clause.
 	 */
 	public ArrayList flatToBranchVO(String selectedFile) throws RGSUException {
 		ArrayList<STRInsuranceBranchVOVr1> branchList = new ArrayList<STRInsuranceBranchVOVr1>();
